The shared rotation helper can only reach a new angle by running an animation. When the orientation has to take effect at once, for example on first layout or on resume, no call rotates every registered view straight to an angle. Setting the public fields by hand leaves the existing views where they are. Callers need a supported way to jump all views to a given rotation immediately, stopping any animation that is running.

Today the helper has only three ways to change the rotation of its views. addView applies currentRotation to a newly registered view, removeView resets a removed view to 0, and finalizeAnimation copies targetRotation into currentRotation and sets that angle on every view in the list. The only caller that drives rotation is the animation path. The orientation code cancels the helper's animation, writes targetRotation, builds a ValueAnimator from sourceRotation to targetRotation, and finishes through a listener that calls finalizeAnimation. A caller that wants an instant change has poor options. Writing currentRotation directly moves no existing view; it only affects views added later. Writing targetRotation and calling finalizeAnimation does rotate the views, but it leaves sourceRotation stale. It also nulls the animator field without cancelling it, so a running animator keeps firing its update listener against the views.

I want one public method on the helper that does the whole job in the right order. It calls cancelAnimation first, so a running animator is stopped and its field cleared. The cancel probably runs the attached listener, which finalizes to the old target. After that, the method sets sourceRotation, targetRotation and currentRotation all to the requested angle and applies it to every view. Because sourceRotation matches too, the next animation the orientation code starts from sourceRotation begins at the snapped angle instead of jumping back.

Both finalizeAnimation and the new method need to set one angle on every view. So I move the loop into a small private method and have both use it. I could copy the for-loop instead, but one private method keeps the null check on views in a single place. The comment in finalizeAnimation says currentRotation is set "before the loop". The loop now sits behind the private method, so I reword that comment to "before the views are updated". I also add a sentence to the class header comment, which lists what each operation does to the views.

For edge cases: when nothing is animating, cancelAnimation does nothing and only the fields and views change. When the list is empty, only the fields change, and a later addView picks up the new currentRotation. Snapping to the angle the helper already holds is harmless and just reapplies it. I add no normalisation of the angle; the values stay exactly as the caller gives them, as they do on the animation path. Existing callers are unaffected: addView, removeView, cancelAnimation and finalizeAnimation keep their signatures and results.

Take an example. An animation from 0 to 90 is halfway, so the views sit near 45. Snapping to 180 stops the animator, and its listener probably moves the views to 90 for a moment. Then all three fields become 180, every view shows 180, and a view added afterwards is also set to 180. Under the present code, writing currentRotation = 180 by hand leaves the existing views near 45 while the animator continues toward 90. A test should check that after the call, every view's rotation and all three fields equal the requested angle, that animator is null, and that a view added next gets that angle.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of views that share one rotation. Added views take currentRotation and removed
  * views go back to 0. finalizeAnimation snaps every view to targetRotation and clears the animator
- * reference.
+ * reference. A rotation can also be applied at once without animating; this cancels any running
+ * animation and moves source, target and current rotation to the new angle.
  */
 package app.util;
 
@@ -22,11 +23,29 @@
 
     public static void finalizeAnimation(final RotateViewHelper h) {
         Logger.info("RotateViewHelper", "finalizeAnimation: cur=" + h.currentRotation + "; source=" + h.sourceRotation + "; target=" + h.targetRotation);
-        // currentRotation is set before the loop so that later addView calls use the finished
-        // angle.
+        // currentRotation is set before the views are updated so that later addView calls use
+        // the finished angle.
         h.currentRotation = h.targetRotation;
-        for (View view : h.views) if (view != null) view.setRotation(h.currentRotation);
+        h.applyToViews(h.currentRotation);
         h.animator = null;
+    }
+
+    /**
+     * Moves every view straight to the given rotation without animating. Any running animation
+     * is cancelled first, and source, target and current rotation all take the new angle, so
+     * views added later and the next animation both start from it.
+     */
+    public final void snapTo(float rotation) {
+        Logger.info("RotateViewHelper", "snapTo: cur=" + currentRotation + "; source=" + sourceRotation + "; target=" + targetRotation + " -> " + rotation);
+        cancelAnimation();
+        sourceRotation = rotation;
+        targetRotation = rotation;
+        currentRotation = rotation;
+        applyToViews(rotation);
+    }
+
+    private void applyToViews(float rotation) {
+        for (View view : views) if (view != null) view.setRotation(rotation);
     }
 
     public final void addView(View view) {
